Each call to startServerPush hooks up a fresh foreground/background listener, so restarts stack duplicate listeners on the application state. It also crashes unless the Context passed is the Application itself. Background tracking should be set up once per client, from any Context.

Today register casts the incoming Context straight to Application and hands ApplicationState a new anonymous listener every time. startServerPush calls register after every call to serverPush.connect. A client that is started again after a drop, a login change or a config refresh therefore adds one more listener each time. All of them write the same isBackground field, so the flag's value is right, but the listeners pile up and are never removed, and every app state change runs all of them. The cast is the second weakness. A caller that passes an Activity or a service context gets a ClassCastException thrown out of startServerPush. That happens after serverPush.connect has already been called, so the socket is opening while the caller sees a failure.

I plan to keep one boolean on the client that records whether the state listener has been installed, and to make register return early once it is set. To accept any Context, I resolve the Application either from the context itself or from getApplicationContext(), which every Android Context provides. I considered removing the old listener on a restart instead, but nothing in this class keeps a handle to it, and one listener per client is all that isBackground needs. If no Application can be found, including when context is null, I log through the existing logError path and return without registering. The flag stays false in that case, so a later start with a usable context can still register.

Under the present lines, calling startServerPush three times with the Application gives three listeners. Calling it once with an Activity connects and then throws ClassCastException. Under the new lines, three starts give one listener. The Activity case resolves the Application through getApplicationContext(), registers normally and returns without an exception. A null context now produces an Error trace with message "register: no Application for context" and no listener.

A test should start the client twice and check that the state listener is added only once. It should also pass a non-Application Context and check that startServerPush returns normally and that isBackground follows foreground/background changes afterwards.

@@ -43,6 +43,11 @@
     * is_background log value and to decide whether reopen and reconnect events are suppressed.
     */
    boolean isBackground = false;
+   /**
+    * Set once the foreground/background listener has been handed to ApplicationState, so repeated
+    * startServerPush calls do not stack further listeners.
+    */
+   private boolean isAppStateRegistered = false;
    /**
     * True from a reconnect callback until the next successful open; while it is set, repeated
     * onReconnect calls write no trace.
@@ -303,9 +308,24 @@
             new Class[]{Context.class}).isSupported) {
          return;
       }
-      // The context must be an Application instance, or this cast throws ClassCastException; each
-      // call passes a new listener to addListener.
-      ApplicationState.init((Application) context).addListener(new ApplicationState.Listener() {
+      // Only the first successful call passes a listener to addListener; later calls return here.
+      if (isAppStateRegistered) {
+         return;
+      }
+      // Any Context is accepted; the Application is taken from it directly or from its
+      // application context.
+      Application application = null;
+      if (context instanceof Application) {
+         application = (Application) context;
+      } else if (context != null && context.getApplicationContext() instanceof Application) {
+         application = (Application) context.getApplicationContext();
+      }
+      if (application == null) {
+         logError("register: no Application for context");
+         return;
+      }
+      isAppStateRegistered = true;
+      ApplicationState.init(application).addListener(new ApplicationState.Listener() {
          public void onBecameForeground() {
             isBackground = false;
          }
